On the reset-password form, the user only learns that something is wrong with the entries after tapping the reset button, and then only from a toast that disappears and does not say which of the two fields is at fault. We want the form to show the problem on the field it belongs to, as soon as it can fairly be judged, and to remove it once the entry is corrected. A rejected tap should also put the cursor in the field to fix. The existing toast, the validation rules and the request that is sent stay as they are.

Today the click handler reads newPasswordEditText and confirmPasswordEditText, trims both, and passes the two strings to TimeFormatter.validatePasswords. If the returned message is not empty, the handler shows it through ToastUtil.showNormalToast and returns. That is its only reaction to a bad entry. Nothing in the handler marks a field or moves the focus, so once the toast fades the user has to remember what it said and work out which of two probably masked inputs it was about.

The cause is structural. Validation lives inside onDebouncedClick and yields one message for the pair of entries, so there is neither an earlier moment at which it runs nor a way to tell which field the message concerns. I need both: a check that can run outside the click, and a way to attribute its result to one field.

The obvious shortcut is to write separate length and equality rules in this activity. I reject that, because the rules and their texts belong to validatePasswords, and a second copy would drift from it. A field could then look fine while the tap still rejects it, or the other way round. Every message shown on a field should therefore come from the same function that decides the tap.

Attribution can be had from validatePasswords itself. If I pass the new password as both arguments, the two entries cannot differ, so any message that comes back concerns the new password alone. If that call returns nothing, a message for the real pair can only come from the confirmation. The confirmation is therefore judged only when the new password passes by itself; otherwise its mark is cleared and the first field carries the message.

For the display I use the error property of EditText. It needs no layout change and no new string resource, which matters because layouts and strings are looked up by name here and I would have to add entries elsewhere. TextView draws an icon in the field and shows the text while that field has focus. I still have to look at the icon on a device, since the show-password checkboxes probably sit near the right edge of the fields.

Timing matters as much as attribution. Flagging the new password on its first character would be noise, because almost every password is too short at that point. So an unmarked new password is checked when the field loses focus, and only if it is not blank. Once it is marked, each text change checks it again, and the mark goes away as soon as validatePasswords accepts the entry.

The confirmation can be judged earlier, because there is something to compare it with. While it is still the beginning of the new password, the user may simply not have finished, so I leave it alone. The first character that departs from the new password cannot be explained that way, and at that point the real pair is checked. Leaving the field with an unfinished confirmation also triggers the full check.

Take Garden2024 as the new password and Gardem2024 as the confirmation, and assume that Garden2024 satisfies the rules by itself. Under the present lines nothing happens through all ten characters of the confirmation; the tap then shows the toast and returns, and neither field is marked. Under the new lines, Garde is still a prefix and stays unmarked. At Gardem the prefix test fails, validatePasswords receives Garden2024 and Gardem, and its message appears on the confirmation field.

If the user then deletes the m and types on, the mark stays until the confirmation equals Garden2024, because a marked field always gets the full check. I prefer that to clearing the mark on the next keystroke. Trimming also stays consistent: a confirmation of Garden2024 followed by a space is reduced to Garden2024 under both the present and the new lines, so the pair matches. To guarantee this, the click handler and the field checks read their values through one helper that does the trimming.

The two fields depend on each other, so a single watcher serves both. If the user goes back and changes the new password after confirming it, the confirmation may have become wrong without being touched, and TextView's own clearing of an error does not cover that. When the new password loses focus, a confirmation that is not blank is checked as well. This catches the case where the new password was merely extended, so that the old confirmation is still a prefix of it.

Text watchers also fire when the text has not really changed. Setting a transformation method makes TextView set its text again, and that is probably how the show-password option works here. The refresh must therefore give the same result for the same text. It does: a marked field is checked in full and keeps its mark, while an unmarked one is judged by the same prefix rule as before. Toggling visibility neither hides a mark nor raises one early.

On a rejected tap the toast comes first, with the same text as now. Then the marks on both fields are updated, and the focus goes to the new password if that one is at fault, otherwise to the confirmation. Moving the focus fires the focus listeners, which recompute the same answers from the same text, so the order does no harm. An empty form, which the focus rule deliberately ignores, is marked here if validatePasswords rejects it.

The wiring goes into its own method, called from onCreate after initViews and setupListeners, so the views exist by then. The tap still validates the actual pair before it goes on, so the marks are advice and never decide whether the request is sent. ForgetPasswordActivity starts this screen with the same extra as before, and nothing about that changes. The one assumption left to check is that validatePasswords only computes a text and shows nothing itself, because it now runs while the user types.

A test should pin down the transitions. With Garden2024 entered, a confirmation of Garde has no error while it is being typed, Gardem has one, and completing it to Garden2024 removes it. Leaving the confirmation at Garde marks it. Changing the new password afterwards marks a confirmation that no longer matches once the focus leaves the first field. A rejected tap still shows the toast, and it focuses the field that carries the error. A new password that fails by itself is marked, while the confirmation stays clear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after the forgot-password step. A reset value is read from the
  * launching intent. The two password fields are checked through TimeFormatter.validatePasswords,
+ * whose messages are also put on the field they concern while the form is being filled in,
  * and the MD5 hash of the new password is passed with the reset value to
  * ResetPassPresenter.openDetail. Presenter callbacks either toast an error message for a code, or
  * show a success toast and move on to AccountLoginActivity.
@@ -8,6 +9,8 @@
 package com.calvero.client.website.user.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,7 @@
 
         this.initViews()
         this.setupListeners()
+        this.setupFieldFeedback()
     }
 
     override fun createPresenter(): ResetPassPresenter {
@@ -98,10 +102,8 @@
 
         this.resetPasswordButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // Input is trimmed before validation and hashing, so surrounding spaces are never
-                // part of the password.
-                val passWord =  this@ResetPasswordActivity.newPasswordEditText .text.toString().trim()
-                val againPassWord =  this@ResetPasswordActivity.confirmPasswordEditText .text.toString().trim()
+                val passWord = enteredPassword(this@ResetPasswordActivity.newPasswordEditText)
+                val againPassWord = enteredPassword(this@ResetPasswordActivity.confirmPasswordEditText)
                 val message = TimeFormatter.validatePasswords(
                     this@ResetPasswordActivity, passWord,
                     againPassWord
@@ -110,6 +112,7 @@
                 // a null or empty result means both fields passed.
                 if (!message.isNullOrEmpty()) {
                     ToastUtil.showNormalToast(this@ResetPasswordActivity, message)
+                    this@ResetPasswordActivity.markInvalidFields()
                     return
                 }
 
@@ -129,6 +132,110 @@
 
         this.confirmPasswordCheckbox .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             this.setPasswordVisible(this.confirmPasswordEditText, isChecked)
+        }
+    }
+
+    /**
+     * Put validation messages on the fields while the form is being filled in.
+     */
+    private fun setupFieldFeedback() {
+        this.newPasswordEditText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus && this.enteredPassword(this.newPasswordEditText).isNotEmpty()) {
+                this.markField(this.newPasswordEditText, this.newPasswordProblem())
+                // A changed password can invalidate a confirmation that was typed earlier.
+                if (this.enteredPassword(this.confirmPasswordEditText).isNotEmpty()) {
+                    this.markField(this.confirmPasswordEditText, this.confirmPasswordProblem())
+                }
+            }
+        }
+
+        this.confirmPasswordEditText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            if (!hasFocus && this.enteredPassword(this.confirmPasswordEditText).isNotEmpty()) {
+                this.markField(this.confirmPasswordEditText, this.confirmPasswordProblem())
+            }
+        }
+
+        val feedbackWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@ResetPasswordActivity.refreshFieldMarks()
+            }
+        }
+        this.newPasswordEditText.addTextChangedListener(feedbackWatcher)
+        this.confirmPasswordEditText.addTextChangedListener(feedbackWatcher)
+    }
+
+    /**
+     * Input is trimmed before validation and hashing, so surrounding spaces are never part of the
+     * password.
+     */
+    private fun enteredPassword(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * The message for the new password on its own. It is validated against itself, so a difference
+     * between the two fields can not be the reason.
+     */
+    private fun newPasswordProblem(): String? {
+        val passWord = this.enteredPassword(this.newPasswordEditText)
+        return TimeFormatter.validatePasswords(this, passWord, passWord)
+    }
+
+    /**
+     * The message for the confirmation, or null as long as the new password itself is at fault.
+     */
+    private fun confirmPasswordProblem(): String? {
+        if (!this.newPasswordProblem().isNullOrEmpty()) {
+            return null
+        }
+        return TimeFormatter.validatePasswords(
+            this, this.enteredPassword(this.newPasswordEditText),
+            this.enteredPassword(this.confirmPasswordEditText)
+        )
+    }
+
+    /**
+     * Show the message on the field, or clear the field when there is none.
+     * @return true when the field is marked.
+     */
+    private fun markField(field: EditText, problem: String?): Boolean {
+        val invalid = !problem.isNullOrEmpty()
+        field.error = if (invalid) problem else null
+        return invalid
+    }
+
+    /**
+     * Update the marks after a text change. A marked field keeps its mark until it passes; an
+     * unmarked confirmation is left alone while it is still the beginning of the new password.
+     */
+    private fun refreshFieldMarks() {
+        if (this.newPasswordEditText.error != null) {
+            this.markField(this.newPasswordEditText, this.newPasswordProblem())
+        }
+        val passWord = this.enteredPassword(this.newPasswordEditText)
+        val againPassWord = this.enteredPassword(this.confirmPasswordEditText)
+        if (this.confirmPasswordEditText.error != null || !passWord.startsWith(againPassWord)) {
+            this.markField(this.confirmPasswordEditText, this.confirmPasswordProblem())
+        }
+    }
+
+    /**
+     * Mark both fields after a rejected submit and move the focus to the one to correct.
+     */
+    private fun markInvalidFields() {
+        val newInvalid = this.markField(this.newPasswordEditText, this.newPasswordProblem())
+        val confirmInvalid =
+            this.markField(this.confirmPasswordEditText, this.confirmPasswordProblem())
+        if (newInvalid) {
+            this.newPasswordEditText.requestFocus()
+        } else if (confirmInvalid) {
+            this.confirmPasswordEditText.requestFocus()
         }
     }
 
